The questions screen tests leave several behaviours unpinned. The search check only narrows the list once per query, so it never shows whether a query filters the full list or only what the previous query left, and it never checks which row the "ankle" query keeps. Nothing covers opening the screen a second time after the first download, where the stored questions must not be downloaded and stored again. No case mixes answered and unanswered rows, so it is untested that only the unanswered row opens voting, with its own arguments. These cases should be covered.

The test class has two cases today. The first opens the screen with an empty table. It checks the three rows the stub supplies and the stored copies, and it runs two search queries, "ankle" and then "massive cuff", expecting one row after each. It then taps the remaining row and checks the VotingFrag arguments and target. The second case stores a single answered question, sets the voting flag and opens the screen. It checks that the one row is selected and that tapping it leaves QuestionsFrag shown.

These are useful checks, but each branch is tested in its narrowest form. The search part never gets a query that matches nothing. It also never shows that a later query starts over from the whole list. A filter that narrowed what the previous query left would still pass, as long as the two queries happened to overlap. The "ankle" query only asserts a count of 1 and never says which row that is, so a filter that kept any single row would pass.

The flag path is only reached by setting the flag by hand. The realistic sequence is a first open that downloads and sets the flag, then a second open. That sequence is not exercised. The likely bug there is a second download that stores the stub's three questions again, doubling the table. No assertion would catch that today.

The selected state is checked only for position 1 after the download and for a table holding one answered row. A table with both kinds is never built. An adapter that marked every row selected whenever any row was answered would pass both cases. So would a click handler that looked at the wrong item.

I want the test to read cleanly with more cases, so I start with small helpers next to open() and list(). row(int) does the ViewHolder cast that the tests now write out inline. search() pulls the SearchView out of the toolbar menu, exactly as the first test does now. dao() builds a QuestionDAO on a new DatabaseHelper the way both tests already do. store() builds a Question with the setters the second test already uses and calls dao.create. It calls setAnswer only when an answer is given, so an unanswered row keeps whatever default Question has. That is probably the same state the downloaded rows are in. store declares throws Exception, because create may throw a checked exception and the test methods already declare it. positionOf(String) walks the adapter's item count and returns the index whose lblQuestion text matches, or -1.

positionOf exists because I do not know the order the DAO hands rows back in, probably by insertion or by id, and I would rather not rest a check on either. The existing first test does rely on position 1 being the rotator cuff question after a download. I leave that check alone and do not copy the assumption into the new cases.

In the first test, right after the existing check on position 1, I loop over every position and assert that none is selected. Freshly downloaded questions carry no answer, so a selected row there would mean the adapter is reading the answered state wrongly.

The search part now begins with "xylophone", a word that appears nowhere in the three stub questions the test mentions. I expect 0 rows. The query "ankle" follows. Under a filter that works from the full list this gives 1 row, the same result the test expects today. Under a filter that chains on the last result it gives 0, because the list is empty after "xylophone". That difference is what pins the behaviour. I then join the kept row's topic and question text, lowercase them, and assert that "ankle" occurs in the result. I check both fields because the existing comment says "massive cuff" matches words inside the question text, not the topic. The "massive cuff" step and the tap that follows stay unchanged, so every earlier assertion still holds. I replace the two lines that built the SearchView inline with a call to search(). The behaviour is the same.

The first new case opens the screen, asserts three stored rows, and opens it again. After the second open it expects QuestionsFrag to be shown with three adapter rows and still three rows in the table. It also expects the massive cuff question to be among the rows. If the second open ignored the flag and stored the stub reply again, findAll would probably return six rows and the test would fail. That is exactly the regression I want caught. I do not assert the order on the second open, for the reason above.

The second new case stores question 7 as answered ("Stored question?", answer "A") and question 8 without an answer ("Open question?"). It sets the flag and opens the screen, then expects two rows. It finds each by text. The answered row must be selected and the other must not. A tap on the answered row leaves the same QuestionsFrag instance shown, which I check with assertSame rather than instanceof. A tap on the unanswered row must then open VotingFrag with q_id 8 and the text "Open question?". That shows the click handler uses the tapped item and not the first row or the answered one. VotingFrag must also have the questions screen as its target with request code 100, as in the first test. I leave ans_count out, because I do not know what a stored question with no answer count reports. Asserting a guess would be wrong.

Each new case uses only calls the file already makes: the file's open helper, AppRule's idle, shown and activity, the adapter and ViewHolder fields, the DAO and the Question setters, the ArthroApp flag, and the Bundle getters. No new import is needed, because SearchView, Toolbar, Question and the assertions are already imported. The class header comment lists what the tests cover, so I extend it to name the new checks and keep it true. The existing second test keeps its own inline setup. It still passes as it stands, so I leave it alone. No existing check is dropped or loosened. The count assertions and the VotingFrag argument checks in the first test stay where they are.

@@ -3,7 +3,9 @@
  * stub, stores it and sets the voting flag, while later opens with the flag set read the table. It
  * also checks the search filter, that a tap on an unanswered row opens VotingFrag with that
  * question's arguments and a result target, and that an answered row stays selected and does not
- * open.
+ * open. Further cases pin that each query filters the full list rather than what the last query
+ * left, that a second open after the download neither downloads again nor doubles the stored rows,
+ * and that in a table holding both kinds of row only the unanswered one opens VotingFrag.
  */
 package in.braromex.arthro2018.ui;
 
@@ -48,6 +50,40 @@
         return (RecyclerView) app.view(R.id.recyclerView);
     }
 
+    private QuestionsRecyclerAdapter.ViewHolder row(int position) {
+        return (QuestionsRecyclerAdapter.ViewHolder) list().findViewHolderForAdapterPosition(position);
+    }
+
+    private SearchView search() {
+        Toolbar toolbar = app.activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private QuestionDAO dao() {
+        return new QuestionDAO(app.activity, new DatabaseHelper(app.activity).getWritableDatabase());
+    }
+
+    private void store(QuestionDAO dao, long id, String topic, String text, String answer) throws Exception {
+        Question question = new Question();
+        question.setqId(id);
+        question.setTopic(topic);
+        question.setQuestion(text);
+        if (answer != null) {
+            question.setAnswer(answer);
+        }
+        dao.create(question);
+    }
+
+    // The order rows come back in is not pinned, so the newer cases look a row up by its text.
+    private int positionOf(String text) {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            if (text.equals(row(i).lblQuestion.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void firstOpenDownloadsAndCachesTheQuestionsAndATapOpensVoting() throws Exception {
         open();
@@ -60,19 +96,30 @@
         assertEquals("Rotator cuff repair", row.lblTopic.getText().toString());
         assertEquals("Do you repair a massive cuff tear in a single row?", row.lblQuestion.getText().toString());
         assertFalse(row.rlQuestionCont.isSelected());
+        // None of the downloaded questions carries an answer yet, so no row starts selected.
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            assertFalse(row(i).rlQuestionCont.isSelected());
+        }
         QuestionDAO dao = new QuestionDAO(app.activity, new DatabaseHelper(app.activity).getWritableDatabase());
         // A second DAO on the same file sees the three stored rows, and the flag is set so that
         // the next open skips the download.
         assertEquals(3, dao.findAll().size());
         assertTrue(((ArthroApp) app.activity.getApplication()).isInitVoting());
 
-        Toolbar toolbar = app.activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search();
+        // A query that matches nothing empties the list, and the next query must still find its row,
+        // so each query filters the full list rather than what the previous one left.
+        search.setQuery("xylophone", false);
+        app.idle();
+        assertEquals(0, list().getAdapter().getItemCount());
         search.setQuery("ankle", false);
         app.idle();
         // Each query leaves one row; massive cuff matches words inside the question text, not the
         // topic.
         assertEquals(1, list().getAdapter().getItemCount());
+        QuestionsRecyclerAdapter.ViewHolder ankle = row(0);
+        String shown = (ankle.lblTopic.getText() + " " + ankle.lblQuestion.getText()).toLowerCase();
+        assertTrue(shown.contains("ankle"));
         search.setQuery("massive cuff", false);
         app.idle();
         assertEquals(1, list().getAdapter().getItemCount());
@@ -116,4 +163,50 @@
         // The answered row is drawn selected, and tapping it leaves the questions screen shown.
         assertTrue(app.shown() instanceof QuestionsFrag);
     }
+
+    @Test
+    public void aSecondOpenAfterTheDownloadReadsTheTableWithoutStoringTheQuestionsAgain() throws Exception {
+        open();
+        assertEquals(3, dao().findAll().size());
+
+        // The flag is now set, so this open reads the three stored rows instead of downloading and
+        // storing the stub's questions a second time.
+        open();
+
+        assertTrue(app.shown() instanceof QuestionsFrag);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, dao().findAll().size());
+        assertTrue(positionOf("Do you repair a massive cuff tear in a single row?") >= 0);
+    }
+
+    @Test
+    public void inAMixedTableOnlyTheUnansweredRowOpensVoting() throws Exception {
+        QuestionDAO dao = dao();
+        store(dao, 7L, "Stored topic", "Stored question?", "A");
+        store(dao, 8L, "Open topic", "Open question?", null);
+        ((ArthroApp) app.activity.getApplication()).setInitVoting(true);
+        open();
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        int answered = positionOf("Stored question?");
+        int unanswered = positionOf("Open question?");
+        assertTrue(answered >= 0);
+        assertTrue(unanswered >= 0);
+        assertTrue(row(answered).rlQuestionCont.isSelected());
+        assertFalse(row(unanswered).rlQuestionCont.isSelected());
+        QuestionsFrag questionsFrag = (QuestionsFrag) app.shown();
+
+        // Tapping the answered row leaves the same screen in place; the unanswered one then opens
+        // VotingFrag with its own id and text.
+        row(answered).itemView.performClick();
+        app.idle();
+        assertSame(questionsFrag, app.shown());
+        row(unanswered).itemView.performClick();
+        app.idle();
+        VotingFrag voting = (VotingFrag) app.shown();
+        assertEquals(8L, voting.getArguments().getLong("q_id"));
+        assertEquals("Open question?", voting.getArguments().getString("question"));
+        assertSame(questionsFrag, voting.getTargetFragment());
+        assertEquals(100, voting.getTargetRequestCode());
+    }
 }
